On the topic menu a single press of the back key sends the whole app behind other apps straight away. The menu is the place every chapter page returns to, and people land on it often. A stray or accidental back tap there drops them out of the app with no warning. Back should work in two steps. The first press only shows a short hint that another press will leave. A second press soon after really leaves. Holding the key down should not count as two presses. Other keys must behave as they do now.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `moveTaskToBack(true)` at once. The `else` covers only the `super.onKeyDown` call, so back falls through to `return true` and is consumed. Every other key returns the default result. One back press therefore pushes the task away. Nothing sits between the user and that result, and this menu is where back is pressed most. The chapter pages send their back key to this menu, so someone paging backwards through a chapter is likely to press back once too often and leave the app without meaning to.

I want a confirm-by-repeat rule. The first back press records the time and shows a short `Toast`. The time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so it suits measuring a short interval. A second press within a fixed window of 2000 ms clears the stored time, cancels the hint and calls `moveTaskToBack(true)` as before. A press after the window has run out is treated as a fresh first press.

There are other ways to do this, such as a confirmation dialog or overriding `onBackPressed`. A dialog adds a heavier interruption to what should be a light guard. The class already routes back through `onKeyDown`, so keeping the logic there avoids two competing back paths. I also turn the condition around: any key that is not back returns `super.onKeyDown` first. This removes the misleading dangling `else` and keeps the non-back result exactly as it is. Back itself is still always consumed by returning true. The only difference is whether the task is moved.

Holding the back key produces repeated `onKeyDown` calls with a non-zero `event.getRepeatCount()`. Without a guard, one long press would count as a first press and then a confirming press a few milliseconds later, and the app would leave anyway. So repeats are consumed and ignored, and only a fresh press counts.

The pending state must not outlive the moment the user leaves the menu. A user could press back once, then tap a chapter button and come back. If that lands on the same instance, the old timestamp could let one later press exit at once. I override `onPause` to call `super.onPause()`, reset the stored time to 0 and cancel any hint that is still showing. `moveTaskToBack` also triggers `onPause`, so after an exit the state is clean when the task comes forward again. The chapter pages probably start a fresh `Index` through a new Intent rather than resuming the old one, so that instance starts with a zero timestamp anyway. The reset in `onPause` covers the cases where the same instance is resumed.

I keep a reference to the shown `Toast` so I can cancel it on exit or pause. Otherwise it could linger over whatever comes next. The hint text is a plain literal, in keeping with how this class works directly in code. The field `button`, the click handlers and the options menu are left untouched, and so is the class name that the chapter pages use in their Intents.

Some examples. Under the present lines, back at any moment calls `moveTaskToBack(true)` and returns true, and the menu disappears. Under the new lines, a first back press at uptime 10000 stores 10000, shows the hint and returns true, and the menu stays. A second press at 11500 gives a difference of 1500, which is below 2000, so the task moves behind other apps and the stored time returns to 0. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: it stores 12500 and shows the hint again. A held key with repeat count 1 returns true and changes nothing. A non-back key such as volume returns whatever `super.onKeyDown` gives, as now.

A test should pin down several things. One press must not move the task. Two presses inside the window must move it. Two presses further apart must not. Repeats must be ignored. A pause between the presses must reset the pending state. Non-back keys must still reach the superclass.

@@ -9,19 +9,40 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Index extends Activity {
 	/**
 	 * This field is never assigned.
 	 */
 	Button button;
+	/**
+	 * How long, in milliseconds, a second back press may follow the first and still leave.
+	 */
+	private static final long BACK_EXIT_WINDOW = 2000;
+	/**
+	 * Uptime of the first back press still waiting for a second one, or 0 if none is pending.
+	 */
+	private long lastBackPress;
+	private Toast backToast;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
+	}
+	/**
+	 * Leaving the menu drops any pending back press, so it cannot confirm an exit later.
+	 */
+	protected void onPause() {
+		super.onPause();
+		lastBackPress = 0;
+		if (backToast != null) {
+			backToast.cancel();
+		}
 	}
 	/**
 	 * Returning true lets the inflated menu be shown; no item-selection handler is defined in this
@@ -116,16 +137,31 @@
 			startActivity(i);
 	}
 	/**
-	 * Back moves the whole task behind other apps instead of finishing this menu. Because the else
-	 * covers only the super call, back falls through to return true and is consumed, while any
-	 * other key returns the default result.
+	 * The first back press only shows a hint; a second one within BACK_EXIT_WINDOW milliseconds
+	 * moves the whole task behind other apps instead of finishing this menu. Key repeats from a
+	 * held back key are ignored. Back is always consumed, while any other key returns the default
+	 * result.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW) {
+            lastBackPress = 0;
+            if (backToast != null) {
+                backToast.cancel();
+            }
             moveTaskToBack(true);
-        } else
-		return super.onKeyDown(keyCode, event);
-		return true;
+        } else {
+            lastBackPress = now;
+            backToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+            backToast.show();
+        }
+        return true;
     }
 
 }
